The slideshow soundtrack always begins at the first second of the chosen MP3 and is cut off at full volume when the movie ends, which sounds abrupt. A caller saving or encoding a movie should be able to choose, in milliseconds, where in the song the music starts and how long it fades in and out. A start beyond the song's end should wrap round, and neither fade may take more than half the movie. Negative times should be rejected. Calls that ask for none of this must produce the same soundtrack as today.

The music step in encode gets a format and a byte array from decodeMp3, computes how many audio frames the movie needs, allocates a buffer of that size and fills it. Each put reads the track from index 0, and the last one is cut to whatever room remains. A song longer than the movie therefore contributes only its opening seconds.

Two things follow from that. The caller has no way to use the chorus instead of a quiet introduction, because the source index in the put call is the constant 0. And the audio stops wherever the buffer happens to be full, with the samples still at their recorded level, so the end of the movie is a hard stop in the middle of the music.

Take a ten-second movie, which is 300 frames if FPS is 30, and a three-minute stereo song at 44100 Hz. The audio frame count is 300 * 44100 / 30, so 441000, and at four bytes per frame the buffer holds 1764000 bytes. The present loop does one put of the first 1764000 bytes of the song. A sample of 12000 one second before the end is written as 12000, and the samples after it are equally untouched up to the last one.

What I want is three times: where the song starts, how long it fades in, and how long it fades out. They belong together, because a start in the middle of a song is as abrupt as an end in the middle of it. I put them in one small nested class, MusicCut, with zero as the default for each, instead of adding three more Long parameters to both save and encode, where a caller could easily swap them.

Both public functions take the cut as a last parameter with a default. The activity that saves slideshows calls save with a movie and a music Uri, so that call still compiles and gets a cut of all zeros. With zeros the start index is 0 and both fade loops run zero times, which leaves exactly the bytes the present loop produces.

For the start, I convert milliseconds to audio frames first and only then multiply by the bytes per frame. Doing it in that order keeps the index on a frame boundary. An index computed directly from bytes per millisecond could land between the left and right sample, or even inside one sample, and turn the music into noise. The arithmetic is in Long because startMs is a Long, so an ordinary start time cannot overflow.

With a start of 60000 ms in the three-minute song, the index is 60000 * 44100 / 1000 * 4, which is 10584000. The first put then copies 1764000 bytes from there, and the movie plays the song from one minute in.

A start past the end needs a rule, because otherwise the put length would be negative. I take the remainder by the track size, which matches how the track is already looped. For a six-second track of 1058400 bytes and a start of 8000 ms, the raw index is 1411200 and the remainder is 352800, which is two seconds in. The first put copies the remaining 705600 bytes, and the second copies the whole track from index 0, which exactly fills the ten-second buffer. The remainder keeps frame alignment as long as the track holds whole audio frames, which decoded MP3 frames probably always do.

After the first pass the loop goes back to the beginning of the track and not to the chosen start. Returning to the start would repeat a tiny fragment over and over whenever someone picks a point near the end of the song. Going back to index 0 plays the song as an ordinary repeat does, and it also means the index is always smaller than the track size, so each put makes progress and the loop terminates.

The fades have to be applied after the buffer is filled, not to the decoded track. The end of the movie can fall anywhere in the song, or in a later pass of the loop, so only the finished buffer knows which samples are the last ones. I work on a duplicate of the buffer, because I need to set its byte order for reading 16-bit samples, while the buffer that goes to the sink should keep its own order, position and limit. The order comes from the AudioFormat, so I do not assume little-endian data.

The gain is linear and applies to a whole audio frame at once, so both channels move together. For the fade-out I count back from the last frame, which gets gain 0, and the gain rises towards the middle of the movie. With a fade-out of 2000 ms in the ten-second example, the fade covers 88200 frames. The frame that lies 44100 frames before the last one gets gain 0.5, so its sample of 12000 becomes 6000. The gain never exceeds 1, so the rounded value always fits in a Short.

Fades that are longer than the movie need a limit as well. If both could cover the whole movie, they would multiply and the music would never reach its recorded level. I cap each at half the audio frames, so they can meet but never overlap. For a two-second movie with 88200 frames, a five-second fade-out asks for 220500 frames and gets 44100. The price is that a single long fade is also held to half the movie, which seems reasonable and is stated in the documentation.

Negative times have no useful meaning, and a negative start would reach the put call as a negative index. I reject them when the MusicCut is constructed, so the caller gets an IllegalArgumentException before any frame is rendered, not after a slow encoding run. Music that cannot be decoded is not affected: decodeMp3 returns null, the whole audio step is skipped, and the cut is ignored.

A test should first pin down that a default cut gives the plain looped or shortened track byte for byte. Beyond that it should check the start index for a start inside the track and for one past its end, a zero sample at the final frame with a fade-out, half level at the midpoint of the fade, and untouched samples between the two fades. It should also cover a movie shorter than twice the fade, and a negative time. The helpers are private, so such a test probably has to encode a short movie and read the PCM track back from the file.

@@ -1,6 +1,7 @@
 /*
  * Renders a PhotoMovie to video and publishes it: save() runs encode(), which renders each frame,
- * converts it from RGB for the H.264 sink and adds one PCM track from decodeMp3(), into a fixed
+ * converts it from RGB for the H.264 sink and adds one PCM track from decodeMp3(), laid out by
+ * fitTrack() and applyFades() as the caller's MusicCut asks, into a fixed
  * cache file that publish() copies into shared Movies storage. Every call reuses that cache file,
  * so two saves at once would write the same file. Encoding and publishing failures go to the
  * caller; undecodable music only drops the audio.
@@ -20,7 +21,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.jcodec.api.transcode.AudioFrameWithPacket
 import org.jcodec.api.transcode.PixelStore
 import org.jcodec.api.transcode.SinkImpl
@@ -48,18 +51,22 @@
     /**
      * Encodes every frame, and music if given, into the cache file, then copies it into the media
      * store. Returns the saved video's Uri. Slow: call it off the main thread.
+     *
+     * [cut] says where in the music the movie starts and how it fades; by default the music plays
+     * from its beginning without fades. It has no effect on a movie without music.
      */
     @Throws(IOException::class)
-    fun save(movie: PhotoMovie, music: Uri? = null): Uri {
+    fun save(movie: PhotoMovie, music: Uri? = null, cut: MusicCut = MusicCut()): Uri {
         val file = File(context.cacheDir, CACHE_NAME)
-        encode(movie, file, music)
+        encode(movie, file, music, cut)
         // The title carries the current milliseconds, so saves in different milliseconds get
         // different names.
         return publish(file, "SlideShow_${System.currentTimeMillis()}.mp4")
     }
 
+    /** Encodes every frame, and the [cut] of the music if given, into [file]. */
     @Throws(IOException::class)
-    fun encode(movie: PhotoMovie, file: File, music: Uri? = null) {
+    fun encode(movie: PhotoMovie, file: File, music: Uri? = null, cut: MusicCut = MusicCut()) {
         val channel = NIOUtils.writableChannel(file)
         try {
         val sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, Codec.PCM)
@@ -87,13 +94,11 @@
             sink.outputVideoFrame(VideoFrameWithPacket(packet, PixelStore.LoanerPicture(yuv, 0)))
         }
         music?.let { decodeMp3(it) }?.let { (format, track) ->
-            // The track is looped, or cut, to the movie's length.
+            // The track is looped, or cut, to the movie's length, and only then faded, since the
+            // movie's end can fall anywhere in the track.
             val frames = movie.frameCount * format.sampleRate / PhotoMovie.FPS
-            val pcm = ByteBuffer.allocate(format.framesToBytes(frames))
-            // Whole copies of the track go in until the last put is cut to what remains; a longer
-            // track goes in once, cut short.
-            while (pcm.hasRemaining()) pcm.put(track, 0, min(track.size, pcm.remaining()))
-            pcm.flip()
+            val pcm = fitTrack(track, format, frames, cut)
+            applyFades(pcm, format, frames, cut)
             // The whole soundtrack is one audio packet starting at time 0.
             val packet = Packet.createPacket(pcm, 0, format.sampleRate, frames.toLong(), 0, Packet.FrameType.KEY, null)
             sink.outputAudioFrame(AudioFrameWithPacket(AudioBuffer(pcm, format, frames), packet))
@@ -103,6 +108,54 @@
         sink.finish()
         } finally {
             channel.close()
+        }
+    }
+
+    /**
+     * A buffer of [frames] audio frames filled from the track, beginning at the cut's start. A
+     * start past the end of the track wraps round, as the looped track does.
+     */
+    private fun fitTrack(track: ByteArray, format: AudioFormat, frames: Int, cut: MusicCut): ByteBuffer {
+        val pcm = ByteBuffer.allocate(format.framesToBytes(frames))
+        // Counted in whole audio frames before it becomes bytes, so the channels stay in place.
+        val startFrame = cut.startMs * format.sampleRate / 1000
+        var from = (startFrame * format.framesToBytes(1) % track.size).toInt()
+        // The first put runs from the start to the track's end, later ones take the whole track;
+        // the last is cut to what remains.
+        while (pcm.hasRemaining()) {
+            pcm.put(track, from, min(track.size - from, pcm.remaining()))
+            from = 0
+        }
+        pcm.flip()
+        return pcm
+    }
+
+    /** Fades the 16-bit samples in [pcm] in and out in place, as the cut asks. */
+    private fun applyFades(pcm: ByteBuffer, format: AudioFormat, frames: Int, cut: MusicCut) {
+        // The duplicate shares the samples but has its own byte order, so pcm itself reaches the
+        // sink with its order, position and limit unchanged.
+        val order = if (format.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+        val samples = pcm.duplicate().order(order)
+        val frameBytes = format.framesToBytes(1)
+        val fadeIn = fadeFrames(cut.fadeInMs, format, frames)
+        for (index in 0 until fadeIn) {
+            scaleFrame(samples, index * frameBytes, frameBytes, index.toFloat() / fadeIn)
+        }
+        // Counted back from the last audio frame, which becomes silent.
+        val fadeOut = fadeFrames(cut.fadeOutMs, format, frames)
+        for (index in 0 until fadeOut) {
+            scaleFrame(samples, (frames - 1 - index) * frameBytes, frameBytes, index.toFloat() / fadeOut)
+        }
+    }
+
+    /** A fade's length in audio frames, at most half of [frames] so that two fades never overlap. */
+    private fun fadeFrames(fadeMs: Long, format: AudioFormat, frames: Int): Int =
+        min(fadeMs * format.sampleRate / 1000, (frames / 2).toLong()).toInt()
+
+    /** Multiplies every channel's sample in the audio frame at [offset] by [gain], 0 to 1. */
+    private fun scaleFrame(samples: ByteBuffer, offset: Int, frameBytes: Int, gain: Float) {
+        for (at in offset until offset + frameBytes step 2) {
+            samples.putShort(at, (samples.getShort(at) * gain).roundToInt().toShort())
         }
     }
 
@@ -182,6 +235,23 @@
         }
     }
 
+    /**
+     * Which part of the music a movie plays and how it begins and ends, all in milliseconds and
+     * none negative. The music starts [startMs] into the track, and when the track runs out it
+     * goes on from the track's beginning. Each fade is held to half the movie's length.
+     */
+    class MusicCut(
+        val startMs: Long = 0,
+        val fadeInMs: Long = 0,
+        val fadeOutMs: Long = 0
+    ) {
+        init {
+            require(startMs >= 0 && fadeInMs >= 0 && fadeOutMs >= 0) {
+                "Music times must not be negative: start $startMs, fade in $fadeInMs, fade out $fadeOutMs"
+            }
+        }
+    }
+
     companion object {
         /** The last encoded slideshow, overwritten by the next save. */
         const val CACHE_NAME = "slideshow.mp4"
